Opening the single-date picker with an unusual date can crash the screen. The picker turns the date into text and parses it back. For a date outside the years 0000 to 9999, such as a far-future sentinel, that text is not a plain four-digit year and parsing throws while the sheet is already showing. Also, pressing OK when the calendar has no selected day fails instead of waiting for a choice. The picker should ignore dates it cannot show, open normally, and keep the sheet open until a day is actually picked.

Today `setDate` takes the `LocalDate`, calls `toString()` on it and hands the result to `java.sql.Date.valueOf`. The method's own comment rests on the claim that `LocalDate.toString()` gives yyyy-mm-dd. That holds only for years 0 to 9999. For any year above 9999 the text starts with a plus sign and a longer year, for example "+999999999-12-31" for `LocalDate.MAX`. For negative years it starts with a minus, for example "-0005-01-01". `Date.valueOf` accepts only a four-digit year followed by a dash, so these inputs make it throw `IllegalArgumentException`.

The constructor has already called `sheetDialog.show()` by the time any caller reaches `setDate`. The exception therefore escapes from code that runs right after the picker is built. That code is a LiveData observer that passes `param.selectedDate` straight through, and the exception probably takes the whole screen down. The date comes from stored filters or a view model, so a sentinel or a corrupted saved value is enough to trigger it. A null date is already skipped, but an out-of-range one is not.

I want an out-of-range date to get the same treatment as null: the calendar stays as it is and the picker stays usable. Clamping to a boundary date is the other option. It would open the calendar on something like year 9999, which the user never chose and which is no more useful than the default view. Silently leaving the calendar alone matches the existing contract for null, so callers need no new handling.

I fix the supported range as years 1 through 9999 and keep it in two constants. The upper bound matches what the text round trip accepted before. For the lower bound I drop year 0. The field I now set is `Calendar.YEAR`, which counts years within an era, so year 0 or earlier would land in the wrong era. The only date that behaves differently from today is therefore year 0. It used to produce a date in the era before year 1, and now it is ignored. Negative years and years above 9999 used to throw and are now ignored too.

The text round trip is the real cause, so I replace it rather than only guarding around it. A `java.util.Calendar` from `Calendar.getInstance()` is cleared, and then year, month minus one and day of month are set from the `LocalDate` fields. `getTime()` gives a `java.util.Date` at local midnight. `Date.valueOf` also produced local midnight, so every date that worked before maps to the same instant. The call still goes to `calendarView.setDate` with a `java.util.Date`, the overload that `java.sql.Date` already resolved to as a subclass. The `java.sql.Date` import goes away and `java.util.Calendar` comes in.

Two examples. `LocalDate.of(2024, 3, 5)` currently becomes "2024-03-05", which parses to local midnight of 5 March 2024. Under the new lines it becomes a Calendar set to year 2024, month index 2, day 5, which is the same local midnight. `LocalDate.MAX` currently becomes "+999999999-12-31" and throws from `Date.valueOf`. Under the new lines its year 999999999 exceeds `MAX_YEAR`, so `setDate` returns `this` without touching the calendar, and any chained `setCalendarDays` still runs.

The range test lives in a small static helper next to the other methods rather than inline. That keeps the null check and the range check on one line at the top of `setDate`, and gives a test a single place to probe the boundaries. I leave `Param` alone. It is a plain holder and may carry any date, and the filtering belongs where the date meets the calendar.

The second gap is in the OK button listener. It calls `calendarView.getFirstSelectedDate()` without asking whether anything is selected. In the calendar library that call probably takes the first element of the selection and throws when the selection is empty. This can happen when no date was set and the user deselects the highlighted day, or when the layout starts with no selection at all. The fix checks `getSelectedDates().isEmpty()` first and simply returns. The callback does not run and the sheet stays open, so the user can tap a day and press OK again. I prefer this to dismissing silently. Dismissing without a callback would leave the caller believing the picker is still pending, and inventing a date such as today would report something the user never picked.

The comment above the listener says the callback runs before the dialog is dismissed. That remains true for the normal path, but I extend it to say that with no selection neither happens. The class header describes the OK button and `setDate` only in general terms. It now needs to mention that OK is inert without a selection and that `setDate` skips years outside the supported range, otherwise it would mislead the next reader. The `setDate` javadoc also has to stop promising the text form, since the method no longer uses it.

Nothing that callers rely on changes. The public fields, constructor signature, `setDate` and `setCalendarDays` signatures and their chaining return values all stay. The constructor path outside the OK listener and `setCalendarDays` are untouched. One caller calls `sheetDialog.show()` again after chaining, and that is unaffected. The only visible differences are that a bad date no longer throws, a year-0 date is now ignored, and OK no longer fails on an empty selection.

A test should pin down several things. `setDate` with dates in years 1 and 9999 reaches the calendar at local midnight of that day. Years 0, -5, 10000, and `LocalDate.MAX` and `LocalDate.MIN` leave the calendar's date unchanged and do not throw. A normal date such as 5 March 2024 yields the same instant as before. On the button side, pressing OK with an empty selection must not invoke `onDateSelected` and must leave the dialog showing. Pressing it with one selected day must invoke the callback exactly once with that day and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet calendar as soon as it is constructed and reports the chosen day through
  * the onDateSelected callback. The constructor inflates the sheet layout, sets it as the dialog
- * content, expands the sheet and wires the OK button. setDate and setCalendarDays each look up the
- * same CalendarView inside sheetView and return this, so they can be chained after the constructor
- * even though the dialog is already showing. Param holds a selected date and a list of DayOff
+ * content, expands the sheet and wires the OK button; while no day is selected the OK button does
+ * nothing and the sheet stays open. setDate and setCalendarDays each look up the same CalendarView
+ * inside sheetView and return this, so they can be chained after the constructor even though the
+ * dialog is already showing. setDate skips dates whose year lies outside MIN_YEAR..MAX_YEAR
+ * instead of failing. Param holds a selected date and a list of DayOff
  * entries and compares by value.
  */
 package app.absence.picker;
@@ -19,7 +21,7 @@
 
 import app.calendar.ui.CalendarDays;
 
-import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,14 @@
 import app.absence.utils.AbsenceUtils;
 
 public final class SingleDatePicker {
+
+    /**
+     * Earliest and latest years setDate carries over to the calendar. Calendar.YEAR counts years
+     * within an era, so year 0 and earlier would end up in the wrong era, and the upper bound keeps
+     * the four-digit years the picker has always accepted.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public final Function1<LocalDate, Unit> onDateSelected;
 
@@ -51,9 +61,13 @@
 
         MaterialButton okButton = sheetView.findViewById(R.id.okButton);
         // The CalendarView is looked up when the button is clicked, so the date read is the one
-        // picked last; the callback runs before the dialog is dismissed.
+        // picked last; the callback runs before the dialog is dismissed. With no day selected
+        // there is nothing to report, so neither happens and the sheet stays open for a choice.
         okButton.setOnClickListener(view -> {
             CalendarView calendarView = sheetView.findViewById(R.id.calendarView);
+            if (calendarView.getSelectedDates().isEmpty()) {
+                return;
+            }
             onDateSelected.invoke(AbsenceUtils.toLocalDate(calendarView.getFirstSelectedDate()));
             sheetDialog.dismiss();
         });
@@ -64,14 +78,19 @@
     }
 
     /**
-     * A null date leaves the calendar as it is. Otherwise the date goes through its text form:
-     * LocalDate.toString() gives yyyy-mm-dd, which is the form java.sql.Date.valueOf parses.
+     * A null date leaves the calendar as it is, and so does a date whose year lies outside
+     * MIN_YEAR..MAX_YEAR, so a sentinel such as LocalDate.MAX opens the picker unchanged instead of
+     * failing. Otherwise the date is set at local midnight from its year, month and day fields.
      */
     public SingleDatePicker setDate(LocalDate localDate) {
-        if (localDate != null) {
-            CalendarView calendarView = sheetView.findViewById(R.id.calendarView);
-            calendarView.setDate(Date.valueOf(localDate.toString()));
+        if (localDate == null || !isSupported(localDate)) {
+            return this;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        CalendarView calendarView = sheetView.findViewById(R.id.calendarView);
+        calendarView.setDate(calendar.getTime());
         return this;
     }
 
@@ -84,6 +103,14 @@
         CalendarView calendarView = sheetView.findViewById(R.id.calendarView);
         AbsenceUtils.showCalendarDays(calendarView, calendarDays);
         return this;
+    }
+
+    /**
+     * Whether the year of localDate lies within MIN_YEAR..MAX_YEAR, both ends included.
+     */
+    private static boolean isSupported(LocalDate localDate) {
+        int year = localDate.getYear();
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
